The date on card transaction rows is unreliable. If the app language is neither Chinese nor English, or `creDt` is missing or malformed, the row's time label is never written. A recycled row then shows the date of some other transaction, which is misleading in a payment history.

Parsing is also lenient, so an impossible value such as "20231301" quietly becomes a date in the following year. Every row should always show a date that belongs to it. Valid dates should be formatted for the app language, falling back to the device's own date style. Empty text should give an empty label, and text that is not a real date should be shown as received.

Today the bind method formats the creation date inside a try block. It builds a `SimpleDateFormat("yyyyMMdd")` with the default settings and parses `bo.getCreDt()`. It then writes `tvTime` only in the two branches for `LanguageManager.getLanguage()` equal to "zh" or "en". Any exception is printed and swallowed. The comment above the parse already admits the consequence: when parsing fails, or the language is something else, `tvTime` keeps whatever the recycled view last showed. In a list of payments that means a row can carry another transaction's date. That is worse than showing nothing.

There are three separate causes folded into that one try block. First, there is no branch for other languages, so nothing is written at all. Second, a null `creDt` makes the parse throw, and the catch leaves the label untouched. Third, the parser is lenient, the default for `SimpleDateFormat`. A month of 13 is not an error; it rolls forward. "20231301" becomes 1 January 2024, and in English the row reads "Jan 01,2024" for data that is not a date at all.

I want the bind to write `tvTime` on every call, unconditionally, with a single string. The way to get that is to move the decision out of the bind into a small static helper, `formatCreateDate`, which always returns a string. It returns "" for empty or null text and the raw `creDt` when the text is not a real yyyyMMdd date. Otherwise it returns the formatted date. The bind line becomes one `setText` call, so there is no path left that skips the label. The stale-view comment is replaced by a short one saying every bind writes the label, which is now true.

Parsing goes into its own helper, `parseCreateDate`. It first requires the text to be exactly as long as the pattern, eight characters. It then uses a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, and accepts the result only if the position reached the end of the text. The length check and the full-consumption check together stop extra characters from being ignored. Non-lenient mode rejects impossible months and days instead of rolling them over. I parse with `Locale.US` so the digits expected are plain ASCII whatever the device locale is. The source format is a fixed server format, not something that should follow the user's locale. The pattern text lives in a `CREATE_DATE_PATTERN` constant, so the length check and the parser cannot drift apart.

Choosing the output format becomes `displayFormatFor(language)`. For "zh" it keeps exactly the existing `new SimpleDateFormat("yyyy年MM月dd日")`, default locale included, so Chinese output does not change. For "en" it keeps `"MMM dd,yyyy"` with `Locale.UK`, unchanged too. For anything else it returns `DateFormat.getDateInstance(DateFormat.MEDIUM)`, the device's own medium style. That is the least surprising fallback: a user on an unsupported app language still sees a date written the way their phone writes dates. I considered adding a third fixed pattern such as an ISO date, but a hard-coded pattern would feel foreign on most devices. The platform already knows the local convention. Reading the language once and passing it in also avoids the double call to `LanguageManager.getLanguage()` that the old branches made.

I also considered keeping the try/catch and just clearing the label in the catch and in a final else. That would fix the staleness, but it would keep the lenient rollover. It would also lump a programming error and bad data into one swallowed exception. Returning the raw text for unreadable input is more useful than clearing it. Whoever looks at the row or a screenshot sees exactly what the server sent, which makes bad data easy to spot. The helpers are static because they depend on nothing in the adapter instance.

Examples make the difference concrete. With `creDt` "20230115" and language "en", the old code shows "Jan 15,2023" and so does the new code. In "zh" both show "2023年01月15日". With "20231301" in "en", the old code shows "Jan 01,2024"; the new code rejects the month and shows "20231301". With a null `creDt`, the old code throws inside the try and leaves the recycled label in place; the new code shows an empty label. With language "fr" and "20230115", the old code writes nothing; the new code writes the device's medium date for 15 January 2023.

Edge cases worth noting: a date like "20230229" now fails because 2023 is not a leap year, and it shows as received. "20240229" is still accepted. Text with surrounding spaces fails the length check and is shown raw, which is the honest outcome for a field the server is supposed to send as eight digits. The import list needs `java.text.DateFormat` and `java.text.ParsePosition`. `Date`, `Locale` and `SimpleDateFormat` are still used by the helpers, so nothing becomes unused. The class header comment describes the date as formatted for the app language. I extend it to mention the device-style fallback and the as-received display, so it stays accurate.

Nothing outside the date changes. The amount colouring, the merchant name and address, the bottom divider and the click subscription are left exactly as they are. Callers still construct the adapter and call `setOnItemClickListener` the same way, and no public signature changes. The only visible differences are the three cases above: unknown languages now get a date, missing dates get an empty label, and text that is not a real yyyyMMdd date appears as received instead of as a rolled-over date, a date with extra characters ignored or a leftover label.

A test should pin down each of those outcomes. It should check that a valid date gives the same text as before for "zh" and "en". It should check that "20231301" and "20230229" come back unchanged, that null and "" give "", and that an unsupported language gives a non-empty string. The most important binding-level check is that a holder first bound to a row with a valid date and then rebound to a row with a null date ends up with an empty `tvTime`, not the earlier date. That is the stale-recycling behaviour this work exists to remove, and it is probably easiest to exercise through a Robolectric bind rather than through the private helpers directly.

@@ -1,6 +1,7 @@
 /*
  * Binds card transaction history records to list rows. Each row shows the merchant name, the
- * merchant address, the amount and a creation date formatted for the app language. Rows come from
+ * merchant address, the amount and a creation date formatted for the app language (the device's
+ * date style outside zh and en; text that is not a real date is shown as received). Rows come from
  * the inherited `data` list. Taps are throttled and passed to an optional listener, which is read
  * at click time, so it can be set before or after rows are bound.
  */
@@ -21,6 +22,8 @@
 import com.example.module_pay.databinding.CardItemCardOrderBinding;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,9 @@
 import java8.util.Optional;
 
 public class CardFlowAdapter extends SimplePageRecyclerAdapter<RspCredCrdTransHistory.CredCrdInfBO, CardItemCardOrderBinding> {
+
+    /** Pattern of the `creDt` text sent by the server. */
+    private static final String CREATE_DATE_PATTERN = "yyyyMMdd";
 
     private OnItemClickListener onItemClickListener;
     @Override
@@ -53,18 +59,8 @@
         holder.content.tvMerchantName.setText(bo.getMercNm());
         holder.content.tvMerchantHint.setText(bo.getMercAddr());
         holder.content.tvAmount.setText(payAmt);
-        try {
-            // `creDt` must be yyyyMMdd text. If parsing fails, or the language is neither zh nor
-            // en, `tvTime` is left unchanged and keeps whatever a recycled view last showed.
-            Date Date=new SimpleDateFormat("yyyyMMdd").parse(bo.getCreDt());
-            if (TextUtils.equals(LanguageManager.getLanguage(), "zh")){
-                holder.content.tvTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(Date));
-            }else if (TextUtils.equals(LanguageManager.getLanguage(), "en")){
-                holder.content.tvTime.setText(new SimpleDateFormat("MMM dd,yyyy", Locale.UK).format(Date));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every bind writes `tvTime`, so a recycled row never keeps the date of an earlier record.
+        holder.content.tvTime.setText(formatCreateDate(bo.getCreDt()));
         // Only the last row hides its bottom view. Every other row must set it visible again,
         // because holders are reused between positions.
         if (position == data.size() - 1) {
@@ -90,6 +86,50 @@
         return this;
     }
 
+    /**
+     * Turns the `creDt` text into the date shown on a row. A valid yyyyMMdd date is formatted for
+     * the app language; zh and en keep their fixed patterns and any other language uses the
+     * device's medium date style. Empty text gives an empty label, and text that is not a real
+     * yyyyMMdd date is shown as it came.
+     */
+    private static String formatCreateDate(String creDt) {
+        if (TextUtils.isEmpty(creDt)) {
+            return "";
+        }
+        Date date = parseCreateDate(creDt);
+        if (date == null) {
+            return creDt;
+        }
+        return displayFormatFor(LanguageManager.getLanguage()).format(date);
+    }
+
+    /**
+     * Parses `creDt` strictly: it must be exactly eight characters and a real calendar date, so
+     * "20231301" is rejected instead of rolling over into the next year. Returns null otherwise.
+     */
+    private static Date parseCreateDate(String creDt) {
+        if (creDt.length() != CREATE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(creDt, position);
+        if (date == null || position.getIndex() != creDt.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static DateFormat displayFormatFor(String language) {
+        if (TextUtils.equals(language, "zh")) {
+            return new SimpleDateFormat("yyyy年MM月dd日");
+        } else if (TextUtils.equals(language, "en")) {
+            return new SimpleDateFormat("MMM dd,yyyy", Locale.UK);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM);
+    }
+
     public interface OnItemClickListener {
         void onOnItemClick(RspCredCrdTransHistory.CredCrdInfBO bo);
     }
